File downloads do not always report their size: when the server compresses a file in transit, the response body gives its length as unknown. Downloads should ask for the file uncompressed, so a declared length reaches the caller and progress or completeness can be checked.

downloadFile hands the caller a streamed ResponseBody for whatever address it is given, and the request carries no headers of its own. In that situation OkHttp adds Accept-Encoding: gzip by itself and, if the server takes up the offer, unpacks the body transparently. The length the server sent then describes the compressed bytes, so OkHttp drops it and contentLength() returns -1. Whether a download has a usable size therefore depends on how the server treats that file type, which the caller can neither predict nor influence.

Take a text file of 100000 bytes that the server can squeeze to 30000. Today the body yields 100000 bytes while contentLength() says -1, so a percentage or a check for a truncated file has nothing to work with. With Accept-Encoding: identity on the request, a server that honours it and declares a length gives 100000 for both. A file the server already sends plain, say 5000000 bytes with its length declared, reports 5000000 either way.

I want the header fixed on this one declaration. Returning the whole response instead of the body would change the type callers subscribe to, and would not help, because the length header is already gone once OkHttp has unpacked the body. Setting it on the shared client would also switch off compression for the small JSON replies, where it is useful. The method signature stays the same, and UserApi, which obtains the service through ApiGenerator, is unaffected.

There are costs to record in the comment. Compressible files take more bandwidth. A chunked reply still has no length, so -1 remains possible. Because the header is now set explicitly, OkHttp no longer unpacks anything, so a server that ignores it and sends gzip anyway would deliver compressed bytes. An interceptor that overwrites Accept-Encoding would undo this, which probably deserves a quick check in the client setup. A test against a mock server should pin the header sent and the length read from the body.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -62,6 +63,19 @@
   Single<ApiResponse<SharedInstance>> initDevice(@Field("device") String device,
                                              @Field("sign") String sign);
 
+  /**
+   * Streams the file at the given address; the caller reads and closes the body.
+   *
+   * <p>The file is requested uncompressed. Left to itself, OkHttp offers gzip and unpacks the reply
+   * on the fly, and the body then reports a content length of -1 because the length the server sent
+   * was that of the compressed data. With the identity encoding, the length the server declares is
+   * the number of bytes the caller reads.
+   *
+   * <p>The length can still be -1 when the server declares none, as with a chunked reply. OkHttp
+   * does not unpack replies to this call, so a server that compresses regardless delivers the
+   * compressed bytes.
+   */
+  @Headers("Accept-Encoding: identity")
   @Streaming
   @GET
   Flowable<ResponseBody> downloadFile(@Url String fileUrl);
